The coordinator report seed always gives its two individual-care fichas the same referrals: internal same-day for L8 and intersetorial for L9. A scenario that needs another mix, such as two intersetorial referrals or none, has to copy the whole seeding flow. Let a scenario choose the referral of either ficha while reusing the rest. Scenarios that choose nothing must get today's data.

The flow seeds two fichas and writes one referral into the first atendimento of each. Both values are literals inside `passos`: `ENCAMINHAMENTO_INTERNO_DO_DIA` goes to the ficha from L8 and `ENCAMINHAMENTO_INTERSETORIAL` to the one from L9. The result is always one intersetorial referral, which is what the print tests count. A test that wants a count of two or zero has nothing smaller than `passos` to override, so it would have to repeat the building of the fichas and the call to `PopularBase` just to alter one enum value.

The existing users refer to this class by name in annotations: a print test through `@State` and a login flow through `@PreRequisito`. An annotation passes a class and no arguments, so constructor parameters or setters would be out of reach for them. A subclass can be named there just as easily. I therefore put each referral behind a protected method with today's value as its default, and `passos` asks those methods for the value. Two methods, one per ficha, let a scenario alter one side and inherit the other.

I considered returning a list, so that a ficha could carry several referrals or none. The header promises exactly one referral per ficha, and the count is easy to predict because of that. A single enum value keeps the promise and still reaches zero, one or two intersetorial referrals across the pair. The fresh `LinkedList` set just before each `addLast` stays as it is, so whatever value is chosen is the only entry in that conduta.

With no override, L8 ends with a conduta of just `ENCAMINHAMENTO_INTERNO_DO_DIA` and L9 with just `ENCAMINHAMENTO_INTERSETORIAL`, both before and after, so the count of "1" holds. If a subclass returns `ENCAMINHAMENTO_INTERSETORIAL` for L8, its override has no effect under the present lines, since `passos` never asks for it, and one intersetorial referral is seeded. Under the new lines both first atendimentos hold the intersetorial value, which makes two. Returning `ENCAMINHAMENTO_INTERNO_DO_DIA` for L9 instead makes zero. An override that returns null would put a null entry in the conduta, so the method comments ask for a real value; I do not add a check for a mistake that only a test author can make.

The header states the two referrals as fixed facts, so it has to call them defaults and say how a scenario varies them. The existing print test already pins the default mix. A new scenario should pin an overridden one, for example by expecting "2" when both fichas are intersetorial. It still has to be checked that the runner treats a subclass named in `@State` as a state of its own and seeds again for it; that is probably so, since states are identified by class.

@@ -1,8 +1,10 @@
 /*
  * Seeds the base with two individual-care fichas and gives the first atendimento of each exactly
- * one referral, then passes both to PopularBase in a single call. The ficha from L9 gets
+ * one referral, then passes both to PopularBase in a single call. By default the ficha from L9 gets
  * ENCAMINHAMENTO_INTERSETORIAL and the one from L8 gets ENCAMINHAMENTO_INTERNO_DO_DIA. That leaves
- * one intersetorial referral, which matches the count of "1" the print tests expect.
+ * one intersetorial referral, which matches the count of "1" the print tests expect. A scenario that
+ * needs another mix extends this class, overrides encaminhamentoFichaL8 or encaminhamentoFichaL9,
+ * and names the subclass as its state or prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.cdt.seq005;
 
@@ -34,15 +36,31 @@
         // referral added next. Later atendimentos stay as PRE_fichaAtendimentoIndividual built
         // them.
         ficha1.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-        ficha1.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA);
+        ficha1.getAtendimentosIndividuais().getFirst().getConduta().addLast(encaminhamentoFichaL8());
         fichas.getFichasAtendimentoIndividual().add(ficha1);
         
         FichaAtendimentoIndividualDetailDto ficha2 = PRE_fichaAtendimentoIndividual.get(ANE000.L9);
         ficha2.getAtendimentosIndividuais().getFirst().setConduta(new LinkedList<TipoEncaminhamentoIndividualDbEnum>());
-        ficha2.getAtendimentosIndividuais().getFirst().getConduta().addLast(TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL);
+        ficha2.getAtendimentosIndividuais().getFirst().getConduta().addLast(encaminhamentoFichaL9());
         fichas.getFichasAtendimentoIndividual().add(ficha2);
         
         PopularBase.com(fichas);
     }
 
+    /**
+     * The only referral of the first atendimento in the ficha from L8. Override it to seed another
+     * mix; the value must not be null.
+     */
+    protected TipoEncaminhamentoIndividualDbEnum encaminhamentoFichaL8() {
+        return TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERNO_DO_DIA;
+    }
+
+    /**
+     * The only referral of the first atendimento in the ficha from L9. Override it to seed another
+     * mix; the value must not be null.
+     */
+    protected TipoEncaminhamentoIndividualDbEnum encaminhamentoFichaL9() {
+        return TipoEncaminhamentoIndividualDbEnum.ENCAMINHAMENTO_INTERSETORIAL;
+    }
+
 }
